ConnectPolicy can turn itself into a map with toMap, but nothing turns such a map back into a policy. Any code that stores or passes the policy as a map has to pull out six entries by hand, cast each one and guess what to do when a key is missing or the day count comes back as a Long or a Double. That is easy to get wrong, and the key strings can drift from the ones toMap writes. I want a supported way to rebuild an equal policy from the map, with clear errors for malformed input.

Today the class is a plain immutable value. It has six public final fields, a constructor and toMap, which writes each field under a key spelled exactly like the field. It also has equals, hashCode and toString over the same six fields. The conversion only goes one way. Once a policy has become a map, whether to hand it across a boundary, keep it in a bundle or feed it to a serializer, there is no inverse in the class. Whoever reads it back has to repeat the six key strings, cast each value and decide on their own what a missing or odd value means.

That causes two concrete problems. First, the key strings live only as literals inside toMap, so a reader elsewhere repeats them by hand. A typo in the reader fails silently: the value comes back as null and is either unboxed into a NullPointerException or treated as false. Second, a map's values are Objects. Many decoders turn a JSON number into a Long or a Double rather than an Integer, so a naive (Integer) cast on "remainingDays" throws ClassCastException even though the data is perfectly reasonable.

I will add a static fromMap that is the documented inverse of toMap, and move the six key strings into private constants that both methods use. The constants hold exactly the strings that are in the literals today, so toMap produces the same map as before: same keys, same values, same order of pairs passed to Maps.mapOf. Anything that already stores or reads those maps keeps working. The constants are private because no caller needs to name them, and keeping them private leaves the public surface to the one new method.

For parsing I want strictness on the flags and some tolerance on the day count. Each of the five booleans must be present and must be a Boolean. If one is missing, null, or something like the string "true", a helper throws IllegalArgumentException. The message names the key and shows what was found. I am not defaulting missing flags to false or true, because either default would silently invent a policy the map never described. Failing loudly is the honest result for a value type. Coercing strings was another option the map shape invites, but toMap never writes strings, so accepting them would widen the format for no reason.

remainingDays is already optional. The field doc says it may be null, and toMap then stores null under its key. So fromMap treats an absent key and a null value the same way and passes null to the constructor. An Integer is used as is. Long, Short and Byte are accepted when the value fits in an int range, and anything outside that range throws. Double and Float are accepted only when the value is whole and within int range. I check that with Math.rint, which also rejects NaN, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Any other type, such as a String, throws.

A null map throws IllegalArgumentException rather than a bare NullPointerException from map.get. That keeps every way fromMap rejects input on one exception type, which is simpler for callers to catch. Keys other than the six are ignored. A map produced by a newer toMap with an extra entry still parses, and it does not make sense to reject input over keys this class does not know.

Two examples. Take new ConnectPolicy(true, false, true, true, false, 30). toMap gives allowNtrip=true, allowRover=false, allowDepth=true, allowMapSurvey=true, showRenewalToast=false, remainingDays=30, the same as before. fromMap on that map returns a policy that equals the original and has the same hashCode. Now take the same map after a decoder has turned 30 into 30L. Today a hand-written reader doing (Integer) map.get("remainingDays") throws ClassCastException. With fromMap the Long is range-checked and the result is remainingDays 30. If the decoder produced 30.5, fromMap throws IllegalArgumentException naming "remainingDays". If remainingDays was null in the original, toMap writes null and fromMap reads it back as null. Because equals compares it with Objects.equals, the round trip still yields an equal policy.

The signature takes Map<String, ?> so that both the Map<String, Object> returned by toMap and more specific map types can be passed without casting. The method is static and returns a new instance, which fits the class being final and immutable. There is no builder or mutable state to coordinate with.

Apart from the new method, the comments need updating. The file header describes the class as exposing its fields through toMap, and it should say the map can be read back. The remainingDays field comment describes how toMap, equals and hashCode treat null, and it should add that fromMap accepts an absent key as null. The toMap comment should point at fromMap as its inverse. equals, hashCode and toString stay as they are.

Tests should pin down a few things. A round trip through toMap and fromMap must preserve equality for every flag combination I try, both with a day count and with null. A Long and a whole Double for remainingDays must be accepted, while a fractional Double, NaN, a value beyond int range and a String must be rejected. A missing flag, a null flag and a string flag must each raise IllegalArgumentException. An extra unknown key must be ignored. A test should also check that toMap still emits exactly the six original key names, so moving them into constants can never change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding which connect actions are permitted, whether a renewal toast should
  * show, and an optional remaining day count. toMap exposes the same six fields under keys that
- * match the field names. equals, hashCode and toString all cover the same six fields, so two
+ * match the field names, and fromMap reads such a map back into an equal policy. equals,
+ * hashCode and toString all cover the same six fields, so two
  * policies with equal flags and day count compare equal and hash alike.
  */
 package app.licensing;
@@ -15,6 +16,13 @@
 /** Per-action connect policy. */
 public final class ConnectPolicy {
 
+    private static final String KEY_ALLOW_NTRIP = "allowNtrip";
+    private static final String KEY_ALLOW_ROVER = "allowRover";
+    private static final String KEY_ALLOW_DEPTH = "allowDepth";
+    private static final String KEY_ALLOW_MAP_SURVEY = "allowMapSurvey";
+    private static final String KEY_SHOW_RENEWAL_TOAST = "showRenewalToast";
+    private static final String KEY_REMAINING_DAYS = "remainingDays";
+
     public final boolean allowNtrip;
     public final boolean allowRover;
     public final boolean allowDepth;
@@ -22,7 +30,7 @@
     public final boolean showRenewalToast;
     /**
      * May be null; toMap then stores null under "remainingDays", equals compares it with
-     * Objects.equals, and hashCode counts it as 0.
+     * Objects.equals, and hashCode counts it as 0. fromMap treats an absent key the same as null.
      */
     public final Integer remainingDays;
 
@@ -38,17 +46,71 @@
 
     /**
      * Each key is the field name verbatim, so a consumer reading "allowRover" gets the boxed value
-     * of allowRover, and "remainingDays" may map to null.
+     * of allowRover, and "remainingDays" may map to null. fromMap is the inverse.
      */
     public final Map<String, Object> toMap() {
         return Maps.mapOf(
-                new Pair<>("allowNtrip", allowNtrip),
-                new Pair<>("allowRover", allowRover),
-                new Pair<>("allowDepth", allowDepth),
-                new Pair<>("allowMapSurvey", allowMapSurvey),
-                new Pair<>("showRenewalToast", showRenewalToast),
-                new Pair<>("remainingDays", remainingDays)
+                new Pair<>(KEY_ALLOW_NTRIP, allowNtrip),
+                new Pair<>(KEY_ALLOW_ROVER, allowRover),
+                new Pair<>(KEY_ALLOW_DEPTH, allowDepth),
+                new Pair<>(KEY_ALLOW_MAP_SURVEY, allowMapSurvey),
+                new Pair<>(KEY_SHOW_RENEWAL_TOAST, showRenewalToast),
+                new Pair<>(KEY_REMAINING_DAYS, remainingDays)
         );
+    }
+
+    /**
+     * Inverse of toMap. The five flags must be present as Boolean values; "remainingDays" may be
+     * absent or null, and otherwise must be a whole number that fits in an int, so a count that a
+     * decoder turned into a Long or Double still reads back. Unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if the map is null, a flag is missing or not a Boolean, or
+     *         remainingDays is not a whole int-sized number
+     */
+    public static ConnectPolicy fromMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map is null");
+        }
+        return new ConnectPolicy(
+                requireFlag(map, KEY_ALLOW_NTRIP),
+                requireFlag(map, KEY_ALLOW_ROVER),
+                requireFlag(map, KEY_ALLOW_DEPTH),
+                requireFlag(map, KEY_ALLOW_MAP_SURVEY),
+                requireFlag(map, KEY_SHOW_RENEWAL_TOAST),
+                readRemainingDays(map.get(KEY_REMAINING_DAYS))
+        );
+    }
+
+    private static boolean requireFlag(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("expected a Boolean under \"" + key + "\" but got " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static Integer readRemainingDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long days = ((Number) value).longValue();
+            if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("\"" + KEY_REMAINING_DAYS + "\" out of int range: " + value);
+            }
+            return (int) days;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double days = ((Number) value).doubleValue();
+            if (days != Math.rint(days) || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("\"" + KEY_REMAINING_DAYS + "\" is not a whole int: " + value);
+            }
+            return (int) days;
+        }
+        throw new IllegalArgumentException("expected a number under \"" + KEY_REMAINING_DAYS + "\" but got " + value);
     }
 
     @Override
